Settings only flow one way today: the keyboard can load its preferences but has nothing that writes them back, so anything changed in memory at run time is lost once the process ends. Sound volume, space-after-word, user-added words and the custom portrait and landscape heights are never persisted. Templates come back in arbitrary order after a restart. I want one call that stores the keyboard's persistent settings in the same keys and forms that loading reads, so that storing and then loading gives back the same values, with the template order kept. Nothing that other screens already store should break.

The loading routine, init, reads eight scalar preferences with fixed defaults ("CurrLang", "layout", "SelectLang", "CurrFontStyle", "sound", "vibrate", "preview", "autoCapital"). It also reads a string set under "templates" and a JSON array string under "SelectedLanguages". There is no opposite path. Anything the keyboard changes at run time, such as layoutVariant, layoutType or the template list, lives only in static fields. It survives only as long as some other class writes the key itself. Several fields have no key at all: soundVolume, spaceAfterWord, userWords, portraitHeight and landscapeHeight are never loaded, so they start over at their initialisers every time the process starts.

The templates have a second problem, and the comment above the load says so itself. They are kept as a string set, the set has no defined order, and the list comes back in whatever order the set iterates. A user who arranges templates sees them shuffled after a restart. Because the set also drops repeats, the list is deduplicated as a side effect.

My plan is a public save(Context) that writes every persisted field under the key and in the type that init reads. init also learns to read the new keys. The existing keys keep their types: ints for the four indexes, booleans for the four switches, a string set for "templates", and a JSON array string for "SelectedLanguages". That matters because the settings screens very probably read and write some of these keys directly. KeypadSettingActivity binds a switch to "autoCapital", for example, and then calls init. A type change on any of them would break those screens with class-cast failures, so the stored formats must stay exactly as they are.

The new fields get keys that nothing else uses: "SoundVolume", "SpaceAfterWord", "PortraitHeight", "LandscapeHeight" and "UserWords". There is one subtlety. KeypadSettingActivity calls AppConfig.init after each switch change, so init runs often, not only at start-up. If I loaded the new keys with hard defaults such as 0.5f or -1, a volume or height that some screen has set in memory but not yet saved would be reset the next time a switch is toggled. That would be a regression. For the save-only keys I therefore pass the current field value as the default. A missing key then leaves the field as it is. userWords gets the same effect through a contains check, so the list is replaced only when "UserWords" exists. Until save is called for the first time, init behaves exactly as it does today.

For template order I considered replacing the "templates" set with an ordered JSON array. That would change a stored format which another screen very likely writes, since the templates are probably edited outside the keyboard. Instead save writes both. The set stays as it is, and beside it goes a JSON array under "TemplateOrder" that holds the templates in order. The danger then is staleness: if some screen adds a template to the set without calling save, the ordered array no longer describes the set. init therefore uses the ordered array only when its entries, taken as a set, equal the saved set. Otherwise it falls back to the set's own order, exactly as now. To keep today's deduplication, save builds the array from a LinkedHashSet of templates. That keeps the first occurrence of each entry in order, and the set written to "templates" is built from the same collection, so the two agree.

A concrete case: templates holds "b" and then "a", and save runs. "templates" becomes the set {a, b} and "TemplateOrder" becomes ["b","a"]. On the next init both hold the same entries, so templates is ["b","a"]. Today the same start gives whatever order the set iterates in, which may be ["a","b"]. Now suppose another screen then adds "c" to the stored set alone. The set is {a, b, c}, the array still holds only b and a, equality fails, and templates is built from the set as today. No saved template is lost. When both keys are missing, the ordered list is empty and so is the set, they match, and templates is an empty list, which is the same as now.

The JSON reading for "SelectedLanguages" is currently written out inline, and I need the same logic for "UserWords" and "TemplateOrder". I move it into a private readStringList(prefs, key) that keeps the current behaviour exactly. A missing key parses as "[]" and gives an empty list. A malformed value stops the loop, whatever was read before the error is kept, and the JSONException is swallowed. selectedLanguages is then assigned from that helper. The empty-list fallback to the first resource language and the call to onLanguagesChanged follow unchanged, so languageAdapter is still rebuilt from the same list. A malformed "SelectedLanguages" value that yields two entries before the error still gives those two entries.

For writing I use the JSONArray constructor that takes a collection and then call toString. That produces an array of strings, which readStringList and any existing reader of "SelectedLanguages" parse the same way. The selected language entries stay in the "name.index" form they already have, since save copies them unchanged. If selectedLanguages were ever empty, save would store "[]", and init's existing fallback would still select the first language.

The method ends with commit rather than apply and returns its boolean. The code already takes care with older platforms, shown by the reflective findMethod lookup, and a caller may want to know whether the values reached storage. The cost is a synchronous disk write on the calling thread. The settings are small, and that seems acceptable for an explicit save.

Some fields stay out on purpose. suggestionsEnabled is per input field: onStartInputView clears it and init sets it to true again, so saving it would be wrong. currentLanguageName is set by the settings language list and init leaves it alone. The remaining fields are running state, such as the search flags, shift state, lastHeight and the service and view references. themeNo is also left out. Its comment says init does not load it from "theme_no", and that key very probably belongs to another screen whose stored type I have not checked. Writing an int there could break whichever screen reads it, so I keep themeNo's comment and behaviour as they are and name it in save's documentation as not written.

Several comments need updating so they stay true. The file's header comment describes every method other than init and onLanguagesChanged as a small helper, which save is not. The class comment mentions only loading. The old remark that templates "may come back in a different order" is now true only in the fallback case. The fields that gain a key get short notes naming it and saying that a missing key keeps the value in memory. I also add a note that save skips suggestionsEnabled, and one that lastHeight is not saved.

Nothing that callers use changes shape. The public names, their types and their initial values stay the same. SimpleIME, FontAdapter, MyKeyboardView and the notification code read the same fields as before. The keyboard's init still gets the same values for every key it already read. The only differences a caller can notice are the new save method and the fact that init now restores the new keys once they exist.

A test should check a full round trip. It sets every persisted field to a value that is not the default, calls save and then init, and checks that each field comes back, with the templates in order and repeats removed. It should show that init before any save leaves soundVolume, spaceAfterWord, the heights and userWords as they were in memory. It needs a case where the "templates" set is changed behind save's back, confirming the fallback to the set's entries. It should also keep the current checks that a malformed "SelectedLanguages" value keeps its leading entries and that an empty selection falls back to the first language with ".0".

@@ -3,8 +3,9 @@
  * views, adapters and settings screens, with no instance and no locking. The fields reflect saved
  * values only after init has run. init reads each preference key, rebuilds the language selection
  * with a fallback, and calls onLanguagesChanged so that languageAdapter matches selectedLanguages.
- * The other methods are small helpers: unit conversion, reflective method lookup and private IME
- * option matching.
+ * save writes the persisted fields back under the same keys and in the same forms, so that a save
+ * followed by init gives the same values. The other methods are small helpers: unit conversion,
+ * reflective method lookup and private IME option matching.
  */
 package dev.seltetra.model;
 
@@ -24,13 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Settings and state shared by the keyboard, its adapters and the app's screens. init loads the
- * saved settings from the default preferences.
+ * saved settings from the default preferences and save writes them back under the same keys.
  */
 public class AppConfig {
 
@@ -46,13 +48,23 @@
 	public static String currentLanguageName = "";
 	public static boolean autoCapitalizeEnabled = true;
 	public static boolean soundEnabled = false, vibrationEnabled = false, previewEnabled = true;
+	/** 0 to 1 ("SoundVolume"); init keeps the value in memory when the key is missing. */
 	public static float soundVolume = 0.5f;
-	/** Cleared by onStartInputView for fields that take no suggestions; init sets it again. */
+	/**
+	 * Cleared by onStartInputView for fields that take no suggestions; init sets it again and save
+	 * does not write it.
+	 */
 	public static boolean suggestionsEnabled = true;
+	/** ("SpaceAfterWord"); init keeps the value in memory when the key is missing. */
 	public static boolean spaceAfterWord = true;
 
 	public static ArrayList<String> dictionaryWords = new ArrayList<String>();
+	/** Words the user added ("UserWords", a JSON array); init keeps the list when the key is missing. */
 	public static ArrayList<String> userWords = new ArrayList<String>();
+	/**
+	 * Saved both as the set "templates" and, in order and without repeats, as "TemplateOrder"; init
+	 * takes the order only while both hold the same entries.
+	 */
 	public static ArrayList<String> templates = new ArrayList<String>();
 	/** Entries "name.index", as saved by the settings' language list; never empty. */
 	public static ArrayList<String> selectedLanguages = new ArrayList<String>();
@@ -86,7 +98,11 @@
 	public static boolean webSearch, searchOpen, searchBlocked;
 	public static String searchQuery = "";
 	public static int menuMode = 0, heightMode = 0;
-	/** Keyboard heights in px; -1 means computed from the screen. */
+	/**
+	 * Keyboard heights in px; -1 means computed from the screen. portraitHeight and landscapeHeight
+	 * are saved as "PortraitHeight" and "LandscapeHeight"; init keeps them when the keys are
+	 * missing. lastHeight is not saved.
+	 */
 	public static int portraitHeight = -1, landscapeHeight = -1, lastHeight;
 	public static boolean keyPressed, refreshKeys, suppressCommit, shiftOn, autoShift, resetFlag, candidatesVisible;
 	public static int lastKeyCode, lastPressedCode, emojiPage;
@@ -95,7 +111,9 @@
 	public static long notificationInterval = 24L * 60 * 60 * 1000;
 
 	/**
-	 * Loads the saved settings. A missing language selection selects the first language.
+	 * Loads the saved settings. A missing language selection selects the first language. Keys that
+	 * only save writes keep the values in memory when they are missing, so a setting changed in
+	 * memory and not yet saved survives init.
 	 */
 	public static void init(Context context) {
 		// Every key has a default, so a fresh install gets language 0, layout 0, sound and
@@ -110,19 +128,25 @@
 		previewEnabled = prefs.getBoolean("preview", true);
 		autoCapitalizeEnabled = prefs.getBoolean("autoCapital", true);
 		suggestionsEnabled = true;
-		// The saved set has no defined order, so templates may come back in a different order than
-		// they were added.
-		templates = new ArrayList<String>(prefs.getStringSet("templates", new HashSet<String>()));
-		selectedLanguages = new ArrayList<String>();
-		// A malformed value stops parsing, whatever was read before the error is kept, and the
-		// empty-list fallback below still applies. A missing key parses as "[]", an empty list.
-		try {
-			JSONArray saved = new JSONArray(prefs.getString("SelectedLanguages", "[]"));
-			for (int i = 0; i < saved.length(); i++) {
-				selectedLanguages.add(saved.getString(i));
-			}
-		} catch (JSONException e) {
-		}
+		// These keys are written only by save; a missing key keeps what is in memory.
+		soundVolume = prefs.getFloat("SoundVolume", soundVolume);
+		spaceAfterWord = prefs.getBoolean("SpaceAfterWord", spaceAfterWord);
+		portraitHeight = prefs.getInt("PortraitHeight", portraitHeight);
+		landscapeHeight = prefs.getInt("LandscapeHeight", landscapeHeight);
+		if (prefs.contains("UserWords")) {
+			userWords = readStringList(prefs, "UserWords");
+		}
+		// The saved set has no defined order. The order saved beside it is used only while it holds
+		// exactly the set's entries; a set changed without save falls back to the set's own order.
+		HashSet<String> savedTemplates = new HashSet<String>(prefs.getStringSet("templates", new HashSet<String>()));
+		ArrayList<String> orderedTemplates = readStringList(prefs, "TemplateOrder");
+		if (new HashSet<String>(orderedTemplates).equals(savedTemplates)) {
+			templates = orderedTemplates;
+		} else {
+			templates = new ArrayList<String>(savedTemplates);
+		}
+		// The empty-list fallback below still applies after a malformed or missing value.
+		selectedLanguages = readStringList(prefs, "SelectedLanguages");
 		if (selectedLanguages.isEmpty()) {
 			// Adds the first language from the resource array with index 0, in the same
 			// "name.index" form the settings list writes.
@@ -140,6 +164,51 @@
 		// Passes a copy, so later edits to selectedLanguages show only after the next call. The
 		// application context keeps the adapter from holding an activity.
 		languageAdapter = new LanguageAdapter(context.getApplicationContext(), new ArrayList<String>(selectedLanguages));
+	}
+
+	/**
+	 * Writes the persisted settings to the default preferences under the keys init reads, in the
+	 * same forms. The running state, suggestionsEnabled, currentLanguageName and themeNo are not
+	 * written. Returns whether the values reached storage.
+	 */
+	public static boolean save(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt("CurrLang", layoutVariant);
+		editor.putInt("layout", layoutType);
+		editor.putInt("SelectLang", selectedLanguagePosition);
+		editor.putInt("CurrFontStyle", currentFontStyle);
+		editor.putBoolean("sound", soundEnabled);
+		editor.putBoolean("vibrate", vibrationEnabled);
+		editor.putBoolean("preview", previewEnabled);
+		editor.putBoolean("autoCapital", autoCapitalizeEnabled);
+		editor.putFloat("SoundVolume", soundVolume);
+		editor.putBoolean("SpaceAfterWord", spaceAfterWord);
+		editor.putInt("PortraitHeight", portraitHeight);
+		editor.putInt("LandscapeHeight", landscapeHeight);
+		editor.putString("UserWords", new JSONArray(userWords).toString());
+		// The set loses order and repeats; the array beside it keeps the first occurrence of each
+		// template in order, and both hold the same entries.
+		LinkedHashSet<String> orderedTemplates = new LinkedHashSet<String>(templates);
+		editor.putStringSet("templates", new HashSet<String>(orderedTemplates));
+		editor.putString("TemplateOrder", new JSONArray(orderedTemplates).toString());
+		editor.putString("SelectedLanguages", new JSONArray(selectedLanguages).toString());
+		return editor.commit();
+	}
+
+	/**
+	 * The strings of the JSON array saved under key. A missing key gives an empty list; a malformed
+	 * value stops parsing and keeps whatever was read before the error.
+	 */
+	private static ArrayList<String> readStringList(SharedPreferences prefs, String key) {
+		ArrayList<String> list = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(prefs.getString(key, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				list.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+		}
+		return list;
 	}
 
 	public static void setService(InputMethodService ime) {
